When a comment row is reused for a comment with no replies, it still carries the previous comment's reply count text, and its hidden reply area keeps a click action. Such a row should keep neither, so that it never depends on visibility alone to hide a wrong count.

FeedAdapter passes an existing holder to bind for each ReplyCountItem, so the same views probably serve several comments in turn. When the comment has no replies, the else branch hides replyBadge but does not touch replyCountText, so whatever text an earlier comment left there stays. Further down, layout.setOnClickListener(this) runs for every comment, although there is nothing to open when the count is zero. Today only the GONE visibility hides both leftovers, so the effect on screen is probably small, but the holder's state contradicts the comment it is bound to.

I want to reset this state in bind, because that is where the count is known and where a reused holder gets its new content. For the text, I prefer clearing it to toggling the visibility of replyCountText. A toggle would also need a matching VISIBLE for comments that do have replies, whereas the text only has to be emptied in the else branch. Setting it to null is enough, since TextView treats null as empty text.

The listener needs more care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the layout marked as clickable. I therefore clear isClickable after that call. When a later comment has replies, setOnClickListener(this) makes the layout clickable again, so that path needs no extra step.

Take a holder bound first with a replyTotalResults of 12 and then with 0. Under the present lines, the second bind leaves the text for 12 in replyCountText, and the layout is clickable with the second item as its listener. Under the new lines, the text is empty, the listener is null and isClickable is false. A negative count gives the same result, because the check is greater than zero. A test should bind one holder with 12, then 0, then 3, and check the text and the clickable state after each step. The last bind matters most, because it shows that a cleared row recovers.

@@ -58,6 +58,10 @@
 
         } else {
 
+            // Row views are reused, so the text of an earlier comment with replies may still be
+            // set here.
+            holder.replyCountText.text = null
+
             holder.replyBadge.visibility = View.GONE
 
             holder.replyLayout.visibility = View.GONE
@@ -70,7 +74,19 @@
 
         layout.visibility = visibility
 
-        layout.setOnClickListener(this)
+        // A row without replies has nothing to open. setOnClickListener makes the view clickable
+        // even when it is given null, so the clickable flag is cleared after that call.
+        if (comment.replyTotalResults > 0) {
+
+            layout.setOnClickListener(this)
+
+        } else {
+
+            layout.setOnClickListener(null)
+
+            layout.isClickable = false
+
+        }
 
 
 
